The title and message argument getters each carry their own copy of the same null-guarded list-to-array conversion, and only one explains the guard. Keep that conversion and its explanation in one place so the two cannot drift apart. Callers must see identical results.

getTitleArgs and getMessageArgs do the same job on different lists: each returns null when its list is null and otherwise returns the result of toArray. The guard is written out twice, and each method reads its list getter twice, once for the check and once for the conversion. The comment explaining that the null branch is only defensive sits on the title method, while the message method just points back to it. Anyone changing the conversion has to remember both bodies.

I want one private static method that takes the list and holds both the guard and the toArray call, with each public getter passing in its own list. The explanation of the guard moves there too, since that is where the branch will live. The message getter's comment, which says it does the same conversion as getTitleArgs, stays true and becomes true by construction.

The obvious alternative is to drop the guard, because the existing comment says the lists are non-null after build(). I prefer to keep it. The class is abstract, so a subclass that does not come from the builder could still return null, and removing the branch would turn a null result into an exception there. That is a behaviour decision, not a cleanup. Marking the parameter @Nullable makes the tolerated case explicit.

Results do not move. A title list holding "Inbox" and 3 gives a two-element array with those values in that order today, and does so afterwards; an empty list gives a zero-length array both ways, and a null list gives null both ways. Each call still produces a new array, so a caller that writes into it does not touch the list. The one internal difference is that the list getter is read once per call instead of twice. A test should pin the two-element and empty cases for both getters, and check that two successive calls return distinct arrays.

@@ -66,13 +66,10 @@
     public abstract List<Object> getTitleArgsAsList();
 
     /**
-     * Returns a new array for formatting the title; the list is non-null after build(), so the
-     * null branch is defensive.
+     * Returns a new array for formatting the title.
      */
     public Object[] getTitleArgs() {
-        if (getTitleArgsAsList() == null) return null;
-
-        return getTitleArgsAsList().toArray();
+        return toArgsArray(getTitleArgsAsList());
     }
 
     /**
@@ -92,9 +89,17 @@
      * Same conversion as getTitleArgs, applied to the message args.
      */
     public Object[] getMessageArgs() {
-        if (getMessageArgsAsList() == null) return null;
+        return toArgsArray(getMessageArgsAsList());
+    }
 
-        return getMessageArgsAsList().toArray();
+    /**
+     * Copies formatting arguments into a new array; the lists are non-null after build(), so the
+     * null branch is defensive.
+     */
+    private static Object[] toArgsArray(@Nullable List<Object> args) {
+        if (args == null) return null;
+
+        return args.toArray();
     }
 
     /** The text of the affirmative button. */
